When the paycheck routing choice screen comes back with an amount already chosen, that choice is not reliably visible or usable. Its row can sit below the fold, Continue is switched on before anyone knows the row exists, and after the activity is recreated a restored choice can leave Continue off or compete with an older one. The chosen row should be brought into view once when the amounts load, the latest choice should win, and Continue should be enabled only while the chosen row is in the list. Choosing an amount on a first visit should work as it does now.

An earlier choice reaches this screen by two routes. The first is `selectionIndex` in the flow dto from the arguments, which `onViewCreated` passes to `select` when it is zero or higher. The second is the saved instance state, which `onViewStateRestored` hands to `selectionTracker.onRestoreInstanceState`. Neither route looks at the loaded amounts, and neither moves the list. The user can therefore return to a screen where a choice exists but its row is out of sight.

The arguments route also turns the button on too early. After `select(it)`, the `also` block sets `binding.primaryButton.isEnabled = true`, while the adapter has just been constructed and holds no rows. With a `selectionIndex` of 2, Continue is enabled before row 2 exists. With a `selectionIndex` of 3 and a list that later holds 2 amounts, it is enabled for a row that never appears, and nothing in this block corrects it.

The saved state route has the opposite fault. The recyclerview-selection library reports a restored selection through `onSelectionRestored`, not through `onSelectionChanged`, and the observer here overrides only the latter. Suppose the dto holds -1 and the saved selection is row 2. The arguments branch is skipped, the restore selects row 2 quietly, and no code sets `isEnabled`. The button keeps its layout default, which is probably disabled because the code enables it explicitly.

The two routes can also collide. If the dto holds 1 and the user has since picked row 3, recreating the activity first selects 1 in `onViewCreated` and then restores 3. The restore adds keys quietly to whatever is selected and does not clear the selection first, so the single-select rule does not help and both rows end up selected. `firstOrNull` then decides which one counts. I cannot scroll to the chosen row while there may be two of them, so this belongs to the same piece of work.

The fix for the collision is to use the dto's index only when `savedInstanceState` is null. Saved state describes the screen at the moment it was saved, so it is at least as recent as the arguments. For dto 1 and saved row 3, only row 3 is selected under the new lines. If the user had deselected everything before the recreation, nothing is selected, which is also what they left behind. I considered clearing the tracker just before the restore instead, but selecting a row only to clear it again is more work for the same result.

For the button, I want one rule in one place: Continue is enabled when the selected index has a row in the current list. `selectedPosition()` returns that position or null, and `updatePrimaryButton()` turns the answer into `isEnabled`. `onSelectionChanged` calls it in place of the `hasSelection()` check. A row the user taps is by definition in the list, so picking an amount enables Continue and deselecting it disables Continue, exactly as before.

The rule also has to be evaluated when the rows change, not only when the selection does. I use a `RecyclerView.AdapterDataObserver` for that. The alternative is to react right after the list is handed to the adapter, but an adapter with `currentList` probably computes differences in the background, so the old rows may still be in place at that moment. The observer runs when the new rows are actually there. Whole-list changes, insertions and removals can each alter which indexes exist, so those three callbacks are covered. A move leaves the set of indexes the same.

Scrolling should happen once per view. `isRevealPending` is set to true in `onViewCreated` and cleared when the first non-empty list arrives, whether or not there is a row to show. A later refresh of the amounts then leaves the scroll position alone, which matters because the user may be reading another part of the list. An empty list does not use up the flag, since there is nothing to scroll to yet.

The scroll itself is posted rather than called directly from the observer callback. Before the first layout, `LinearLayoutManager` would place the requested row at the top, so choosing row 1 in a long list would push row 0 off the screen for no reason. After layout, the same call moves the list only as far as needed and leaves it still if the row is already fully visible. If the message happens to run before layout, the row is still shown, only placed higher than necessary.

Going through the examples again under the new lines: with index 2 and five amounts, Continue is off while the adapter is empty, then turns on when the rows are inserted, and row 2 is brought into view. With index 3 and 2 amounts, `selectedPosition()` returns null, Continue stays off and nothing scrolls; tapping one of the two rows enables it. With -1 in the dto and row 2 in saved state, the row insertion finds the restored selection and enables Continue, which the present code never does.

The observer's lifetime needs care. A background list update could land after the view is destroyed, and the callback reads `binding`, which probably cannot be used by then. `onDestroyView` therefore unregisters the observer from the current adapter. Each `onViewCreated` builds a new adapter, so registering the same observer object again on the next view is safe. The posted scroll touches only the `RecyclerView` it was posted on, so running late on a detached view does no harm.

Analytics should not change. The dto's index is still selected before `addObserver` runs, so that step emits no `SelectOption` event, and a restore still does not go through `onSelectionChanged`. I deliberately do not deselect an index that has no row, because that would fire `onSelectionChanged` without any user action. Leaving the index in place with Continue off is enough, and the next tap replaces it under the single-select predicate.

Nothing changes for the code that opens this screen. The intro fragment creates it with the no-argument constructor and configures it in `apply`, and I add no constructor parameter and no new argument. One thing still has to be checked in the layout: if `choiceList` sits at full height inside an outer scrolling container, its own `scrollToPosition` will not move that container. The button rule holds in either case.

A test should recreate the fragment with dto index 1 and saved row 3, and assert that only row 3 is selected and that Continue turns on once the amounts load. It should check index 3 against 2 amounts, expecting Continue to be off, and index -1 without saved state, expecting it off until a tap. For scrolling, a list longer than the screen with its last row chosen should show that row after the first load, and a second list should leave the position unchanged.

@@ -3,7 +3,9 @@
  * screen or a bottom sheet for a custom amount. Every screen value comes from the
  * PaycheckRouterFlowDto stored under the "state" argument, read through getDto. The view model
  * emits view states that observeViewState turns into loading, list, error and navigation changes.
- * The row selection is kept by a SelectionTracker keyed by list index. The custom-amount sheet
+ * The row selection is kept by a SelectionTracker keyed by list index. When the amounts load, an
+ * earlier choice is scrolled into view once, and continue is enabled only while the chosen index
+ * has a row in the list. The custom-amount sheet
  * reports back through a fragment result listener, and onViewCreated must build the adapter and
  * tracker before the observers start.
  */
@@ -26,6 +28,7 @@
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.core.models.Cents
 import com.ralvorio.core.utils.formatMoney
@@ -74,6 +77,24 @@
    */
   lateinit var selectionTracker: SelectionTracker<Long>
 
+  /**
+   * True from onViewCreated until the first non-empty list arrives, so an earlier choice is
+   * scrolled into view once per view and later lists leave the scroll position alone.
+   */
+  private var isRevealPending = false
+
+  /**
+   * Runs when the adapter's rows have really changed, which can be later than the submitList call.
+   * Moves are left out because they do not change which indexes exist.
+   */
+  private val amountRowsObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = onAmountRowsChanged()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onAmountRowsChanged()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onAmountRowsChanged()
+  }
+
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.paycheck_router_onboarding, menu)
     super.onCreateOptionsMenu(menu, inflater)
@@ -155,20 +176,19 @@
         .withSelectionPredicate(SelectionPredicates.createSelectSingleAnything())
         .build()
         .apply {
-          // A negative selectionIndex means no prior choice: -1 is skipped, while 2 selects row 2
-          // and enables the button, because select returns a non-null Boolean.
-          arguments.getDto().selectionIndex.takeIf { it >= 0 }
+          // A negative selectionIndex means no prior choice: -1 is skipped, while 2 selects row 2.
+          // Saved state is at least as recent as the arguments, so when it exists the choice is
+          // left to onViewStateRestored; selecting here too could leave two rows selected.
+          arguments.getDto().selectionIndex
+            .takeIf { it >= 0 && savedInstanceState == null }
             ?.let { select(it) }
-            ?.also { binding.primaryButton.isEnabled = true }
 
           addObserver(
             object : SelectionTracker.SelectionObserver<Long>() {
               override fun onSelectionChanged() {
-                // The continue button stays enabled only while a row is selected, including after
-                // a deselect.
-                with(binding.primaryButton) {
-                  isEnabled = selectionTracker.hasSelection()
-                }
+                // The continue button stays enabled only while a listed row is selected, including
+                // after a deselect.
+                updatePrimaryButton()
                 // Each selection change is tracked with the chosen row's amount in cents, when
                 // that index exists in the list.
                 selectionTracker.selection.firstOrNull()
@@ -183,6 +203,12 @@
     // Set after building, because the builder needed the adapter first.
     choiceAdapter.tracker = selectionTracker
 
+    // Registered once the tracker exists, because the observer reads the selection. The adapter is
+    // still empty here, so continue starts disabled until the loaded rows confirm the choice.
+    isRevealPending = true
+    choiceAdapter.registerAdapterDataObserver(amountRowsObserver)
+    updatePrimaryButton()
+
     // Started last, since Content states call submitList on choiceAdapter and must not arrive
     // before it exists.
     observeViewState()
@@ -192,6 +218,46 @@
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
     selectionTracker.onRestoreInstanceState(savedInstanceState)
+  }
+
+  /**
+   * Detaches the observer from this view's adapter, so a list that lands late does not reach the
+   * binding of a destroyed view.
+   */
+  override fun onDestroyView() {
+    choiceAdapter.unregisterAdapterDataObserver(amountRowsObserver)
+    super.onDestroyView()
+  }
+
+  /**
+   * The position of the selected row, or null when nothing is selected or the selected index has
+   * no row in the current list, for example index 3 with only 2 items.
+   */
+  private fun selectedPosition(): Int? =
+    selectionTracker.selection.firstOrNull()
+      ?.toInt()
+      ?.takeIf { it in choiceAdapter.currentList.indices }
+
+  private fun updatePrimaryButton() {
+    binding.primaryButton.isEnabled = selectedPosition() != null
+  }
+
+  private fun onAmountRowsChanged() {
+    updatePrimaryButton()
+
+    // An empty list keeps the reveal pending, since there is no row to scroll to yet.
+    if (isRevealPending && choiceAdapter.currentList.isNotEmpty()) {
+      isRevealPending = false
+      selectedPosition()?.let { revealRow(it) }
+    }
+  }
+
+  private fun revealRow(position: Int) {
+    binding.choiceList.run {
+      // Posted so the new rows are laid out first; the list then moves only as far as needed and
+      // stays still when the row is already visible.
+      post { scrollToPosition(position) }
+    }
   }
 
   private fun bindTitle() {
